Custom fee lookups take an example fee, but only its id, location group, deleted flag and enabled flag narrow the result. A caller who fills in the name, type, applies-to, taxable flag or payment type gets every other fee back too, with no hint that those fields were ignored, and has to sort them out afterwards.

Let a caller ask, per DAO instance, for any of those five fields to narrow the lookup as well. Fees without a payment type should be findable too. Lookups that do not ask must return exactly what they return today.

The DAO is queried by example: a caller fills a CustomFee and getQueryRestrictions turns it into clauses with bound values. Its own Javadoc is candid about the limit. The id and location group id filter when they are above 0, deleted and enabled filter when they are non-null, and name, type, applies-to, value and payment type never filter. Taxable is not mentioned there at all, and the method ends after the enabled clause without touching it.

The awkward part is that the limit is silent. An example object has setters for all of those fields, so setting a payment type on it looks like a request. Take an example with id 0, location group 3, deleted false, enabled null and payment type "CASH". The present lines produce location_group_id = ? and deleted = ? with the values "3" and "0". The "CASH" goes nowhere, and the caller receives all undeleted fees of group 3, whatever their payment type.

The shortest remedy would be to treat the remaining fields like deleted and enabled, so that a non-null type or payment type simply adds a clause. I reject that because it changes results for code that already runs. Somewhere a caller probably passes an example that carries a type or name by accident, for instance a fee loaded earlier, and gets the broad result it expects today. Such a lookup would shrink without anyone touching it. The wider matching therefore has to be something a caller asks for.

Taxable gives a second reason. The lines at hand treat deleted and enabled as nullable, with null meaning no filter, but isTaxable is probably a plain boolean with no unset state. If it filtered by default, every example that never mentioned taxable would suddenly ask for non-taxable fees only. Only an explicit selection can tell "I want non-taxable" from "I did not think about it".

So I want the caller to name the fields. A small public enum, ExampleField, lists NAME, TYPE, APPLIES_TO, TAXABLE and PAYMENT_TYPE, each holding its column, and matchExampleOn takes any number of them. One boolean meaning "match everything" would be smaller, but it would drag taxable into each such lookup and bring back the problem I have just described. Separate setters holding filter values on the DAO would also work, yet they would give a query two sources of values, the example and the DAO. Here the example stays the only source of values and the DAO only knows which fields count.

The selection lives on the instance and starts empty. With an empty set the new loop in getQueryRestrictions does nothing, so the clauses and values are those of today. That matters for LocationGroupDao, which builds this DAO through both constructors and compiles its insert statement string directly. Both constructors keep their signatures and no SQL for saving changes, so nothing there needs attention.

Each call to matchExampleOn replaces the earlier selection instead of adding to it. A call with no arguments then returns the DAO to its default, and no separate reset method is needed. The method returns the DAO, so it can be chained onto the constructor call. I build the new set completely before assigning it, so a null element fails with an exception and leaves the old selection intact. Since getQueryRestrictions is synchronized, I make matchExampleOn synchronized too, and a query sees either the old selection or the new one.

With PAYMENT_TYPE selected, the example from above yields location_group_id = ?, deleted = ? and payment_type = ? with the values "3", "0" and "CASH". With TYPE selected instead, and a type whose ordinal is 1, the third clause is type = ? with the value "1". The ordinal is the right thing to bind, because type and applies-to are stored as enum ordinals. EnumSet iterates in declaration order, so the extra clauses always follow the existing ones in a fixed order, however the caller lists the fields.

Null needs one clear rule. In this class a null flag in an example already means no filter on that column, and I keep that meaning for selected fields: a null name, type, applies-to or payment type adds nothing. Taxable is the exception, since it always gives "1" or "0" once selected. The Javadoc says both.

Payment type has a wrinkle of its own. On insert a null payment type is bound as an empty string, so no row saved that way holds NULL in that column. A caller looking for fees without a payment type must therefore put "" in the example, and since "" is not null it does add payment_type = ? with an empty value. I considered turning a null into "" for the selected field, but then null would mean "no filter" for name and type and "the empty one" for payment type. I prefer the single rule, with a comment beside the insert binding that spells out the consequence.

I leave the fee's value out of the enum on purpose. It is stored as a decimal string, so an equality test on it would probably compare digits and not amounts: 2.5 and 2.50 are the same fee to a person but different text. Offering that field would invite a subtle miss. Comparing amounts properly is a different question from choosing which example fields count, and the Javadoc keeps saying that the value never filters.

Two things I assume and would still check. The bound values are all strings, and comparing "1" with a stored ordinal relies on the type and applies_to columns being declared as integers. The existing deleted and enabled clauses bind "1" or "0" in the same way, so the table probably supports this, but the schema should confirm it. The other is how the base class uses the restrictions: it probably joins them with AND for every lookup by example. If it also uses them for deletions by example, a selection would narrow those as well, which is consistent, and worth knowing.

The comments have to move with the behaviour. The header describes how null flags act in an example and should also say when the other fields filter. The Javadoc of getQueryRestrictions claims that name, type, applies-to and payment type never filter, which stops being true as soon as a selection exists. Turning a selected field into its bound string goes into a private helper with a switch over the enum, which keeps the loop short. Its default branch throws, so a constant added later without a mapping fails loudly and is not silently ignored, which is the very fault I am curing.

A test should first pin the default: an example with every field set and no selection gives only the clauses it gives today. Then it should take each of the five fields alone and check one extra clause with the right column and value, including "0" for a non-taxable example. It should cover a selected field that is null, which adds nothing, and a payment type of "", which finds a fee saved with a null payment type and skips one saved with "CASH". Finally, a second call should replace the first selection, and an empty call should restore the default.

@@ -4,7 +4,8 @@
  * amount is stored as a decimal string, so BigDecimal values keep their exact digits. Type and
  * applies-to are stored as enum ordinals. The nullable Boolean flags are written as 0 or 1. In an
  * example passed to getQueryRestrictions, a null flag means no filter on that column, while on
- * save a null flag counts as false.
+ * save a null flag counts as false. Name, type, applies-to, taxable and payment type filter only
+ * after matchExampleOn has selected them.
  */
 package com.garbevia.bestring.daos;
 
@@ -21,6 +22,8 @@
 import com.garbevia.bestring.models.CustomFee;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class CustomFeeDao extends BaseDao<CustomFee> {
 
@@ -34,12 +37,51 @@
     private static final String DELETED_COLUMN = "deleted";
     private static final String PAYMENT_TYPE_COLUMN = "payment_type";
 
+    /**
+     * The fields of an example that filter only on request, see matchExampleOn. The fee value is
+     * left out on purpose: it is stored as a decimal string, so 2.5 and 2.50 would not match.
+     */
+    public enum ExampleField {
+        NAME(NAME_COLUMN),
+        TYPE(TYPE_COLUMN),
+        APPLIES_TO(APPLIES_TO_COLUMN),
+        TAXABLE(TAXABLE_COLUMN),
+        PAYMENT_TYPE(PAYMENT_TYPE_COLUMN);
+
+        private final String column;
+
+        ExampleField(String column) {
+            this.column = column;
+        }
+    }
+
+    // Empty by default, so an example filters only on id, location group, deleted and enabled.
+    private EnumSet<ExampleField> matchedFields = EnumSet.noneOf(ExampleField.class);
+
     public CustomFeeDao(Context context) {
         super(context);
     }
 
     public CustomFeeDao(Context context, FetchType fetchType) {
         super(context, fetchType);
+    }
+
+    /**
+     * Selects the additional example fields that narrow the queries of this DAO. Each call replaces
+     * the earlier selection, and a call without arguments goes back to the default of none.
+     *
+     * <p>A selected field that is null in the example does not filter. To find fees without a
+     * payment type, select PAYMENT_TYPE and set an empty string in the example. Taxable always
+     * filters once it is selected.
+     *
+     * @param fields the fields to match in addition to the ones that always count
+     * @return this DAO, so that the call can be chained
+     */
+    public synchronized CustomFeeDao matchExampleOn(ExampleField... fields) {
+        EnumSet<ExampleField> selected = EnumSet.noneOf(ExampleField.class);
+        Collections.addAll(selected, fields);
+        matchedFields = selected;
+        return this;
     }
 
     @Override
@@ -72,7 +114,8 @@
         statement.bindLong(7, (o.getEnabled() != null && o.getEnabled()) ? 1 : 0);
         statement.bindLong(8, (o.getDeleted() != null && o.getDeleted()) ? 1 : 0);
         statement.bindLong(9, o.getLocationGroupId());
-        // A null payment type is stored as an empty string, which getObject returns as "".
+        // A null payment type is stored as an empty string, which getObject returns as "". An
+        // example therefore needs "", not null, to find the fees without a payment type.
         statement.bindString(10, o.getPaymentType()==null?"":o.getPaymentType());
     }
 
@@ -137,8 +180,13 @@
      * Adds one clause per set field. The id and location group id filter only when they are above
      * 0, and deleted and enabled filter only when they are non-null, bound as "1" or "0". For
      * example, an example with id 0, location group 3 and deleted false yields location_group_id =
-     * ? and deleted = ? with the values "3" and "0". Name, type, applies-to, value and payment
-     * type never filter.
+     * ? and deleted = ? with the values "3" and "0".
+     *
+     * <p>Name, type, applies-to, taxable and payment type filter only when matchExampleOn has
+     * selected them, and their clauses follow the ones above in the order of ExampleField. With
+     * PAYMENT_TYPE selected and the payment type "CASH", the example above also yields
+     * payment_type = ? with the value "CASH". A selected field that is null adds no clause. The fee
+     * value never filters.
      */
     @Override
     protected synchronized SqlRestrictionsWrapper getQueryRestrictions(CustomFee o) {
@@ -161,6 +209,35 @@
             restrictions.addRestrictionValue(Long.toString(o.getEnabled() ? 1 : 0));
         }
 
+        for (ExampleField field : matchedFields) {
+            String value = getExampleValue(field, o);
+            if (value != null) {
+                restrictions.addRestriction(field.column + " = ?");
+                restrictions.addRestrictionValue(value);
+            }
+        }
+
         return restrictions;
     }
+
+    /**
+     * Returns the field of the example in the form in which its column stores it, or null when the
+     * example leaves the field unset.
+     */
+    private static String getExampleValue(ExampleField field, CustomFee example) {
+        switch (field) {
+            case NAME:
+                return example.getName();
+            case TYPE:
+                return example.getType() == null ? null : Long.toString(example.getType().ordinal());
+            case APPLIES_TO:
+                return example.getAppliesTo() == null ? null : Long.toString(example.getAppliesTo().ordinal());
+            case TAXABLE:
+                return Long.toString(example.isTaxable() ? 1 : 0);
+            case PAYMENT_TYPE:
+                return example.getPaymentType();
+            default:
+                throw new IllegalArgumentException("Unsupported example field: " + field);
+        }
+    }
 }
